The complex number class can only add, subtract, multiply, divide, take a modulus and take a square root. It has no exponential, logarithm, argument, general power, n-th roots, sine or cosine. It also cannot build a number from a modulus and an angle. Callers that handle polynomial roots or phase have to rebuild these by hand from the real and imaginary parts.

Please add these operations on the principal branch. They should follow the class's existing NaN rule, return subclass types, and give sensible answers at zero and infinity. Existing results must not change.

Today the class is purely algebraic. `abs` scales by the larger component, `divide` uses Smith's method, and `sqrt` takes the root through `abs()` and a copySign trick for a negative real part. Nothing exposes the angle of a number, and nothing goes through the polar form. Code that finds polynomial roots or works with frequencies needs exp, log, arbitrary powers and the full set of n-th roots. With no angle accessor, a caller has to call atan2 on `getImaginary()` and `getReal()` directly. That is easy to get backwards, and the result does not come back as a subclass type through `createComplex`.

I want one coherent set of operations. It has the argument, a polar factory, exp, log, sine and cosine, a power for a complex exponent and one for a real exponent, and the list of n-th roots. All of them sit on the principal branch, with the argument taken as `FastMath.atan2(imaginary, real)` and so lying between -pi and pi. Exp, log, sine and cosine start with the same `if (this.nan) return NaN;` guard the class already uses. A NaN operand therefore still yields the shared `NaN` instance, and tests can keep using `assertSame` against it. Computed results go through `createComplex`, so a subclass gets its own type back, just as from `add` or `sqrt`.

The argument method can be a bare atan2 call. Java's atan2 returns NaN when either input is NaN, returns 0 for atan2(0, 0), and returns pi or -pi for a negative real axis depending on the sign of zero in the imaginary part. That matches the sign behaviour `sqrt` already documents for -4+0i versus -4-0i.

Exp follows e^a (cos b + i sin b). For i*pi, that is 0 + 3.141592653589793i, it gives -1 for the real part and about 1.2e-16 for the imaginary part, because sin(pi) in doubles is not exactly zero. An infinite imaginary part has no cosine or sine, so the parts become NaN. The constructor then flags the result as NaN, because it sets `nan` whenever either part is NaN, and that is the honest answer. Log is ln|z| + i arg(z) through `abs()` and the argument. log(ZERO) gives negative infinity for the real part and 0 for the imaginary part, which is the usual limit. An infinite number gives an infinite real part with a finite angle.

Sine and cosine use the standard split with cosh and sinh of the imaginary part. For real inputs these reduce to the ordinary real functions, because sinh(0) is 0 and cosh(0) is 1.

The complex power is the part where the existing code pushes back. The natural formula is log(z) times w, then exp. But `multiply` returns `INF` the moment either side has an infinite part, and it skips the formula. For a zero base, log gives negative infinity for the real part, so log().multiply(w) becomes `INF`. exp of `INF` then multiplies e^inf by cos(inf), which is NaN. So ZERO.pow(2+0i) would come out NaN instead of zero. I handle the edges before the formula. A zero exponent gives one, including for a zero base, as most libraries do. A zero base with a positive real exponent part gives zero, and with any other exponent gives NaN. After those checks, an infinite base or an infinite exponent would reach `INF` through `multiply` and come out NaN anyway, so I return NaN for them explicitly and say why. That keeps the result independent of how `multiply` treats infinities, and the comment stays true if that treatment ever changes.

For a real exponent I avoid the complex product altogether. The code raises the modulus with `FastMath.pow` and multiplies the argument by the exponent. It is cheaper and loses less precision than building the logarithm as a complex number and multiplying it out. It gets the same edge rules with doubles in place of complex parts: zero exponent, zero base, infinite base or exponent, and a NaN exponent, which gives NaN in keeping with the operand rule.

I keep `sqrt` as it is, and do not reimplement it as pow(0.5). The present `sqrt` gives exact parts along the axes, and the polar route cannot. For -4+0i, `sqrt` returns 0+2i. pow(0.5) takes modulus 4 and angle pi, so it returns 2cos(pi/2) + 2sin(pi/2)i, which is about 1.2e-16 + 2i. The same holds for -4-0i: the angle is -pi, so pow(0.5) lands near -2i, the same root `sqrt` picks. Rerouting `sqrt` would change results that tests and callers rely on. Instead I note the difference next to the copySign comment, so nobody mistakes the two for interchangeable at the bit level.

The n-th roots come back as a list, which means importing `java.util.List` and `java.util.ArrayList`. The k-th root has the n-th root of the modulus and an angle of (arg + 2 pi k) / n for k from 0 to n - 1. I compute each angle from k rather than adding a running step, so rounding does not build up over many roots. For -8+0i with n = 3, the modulus is 2 and the angles are pi/3, pi and 5pi/3. That gives roughly 1 + 1.732i, then -2 with a tiny imaginary residue, then 1 - 1.732i.

A non-positive degree has no meaning, so it throws `IllegalArgumentException` with the degree in the message. That is the one new exception, and it is in line with how a bad argument should fail rather than hide as NaN. For a NaN number the list holds the single shared `NaN`. For an infinite number it holds the single `INF`. For zero it holds a single zero, because all the roots coincide and the angle of zero is arbitrary.

The polar factory has to be static, so it cannot go through `createComplex`. It builds a plain Complex, like the existing constants do. It returns NaN for a NaN modulus, a NaN angle or a negative modulus, which fits the class's habit of signalling a bad operation with NaN rather than throwing. The parts are plain products, so an infinite modulus at an angle whose cosine or sine is exactly zero leaves a NaN part. I state that in its comment rather than special-case it, because the constructor's `nan` flag already reports it correctly.

No existing method changes behaviour. `add`, `multiply`, `divide`, `sqrt`, `equals`, `hashCode` and `toString` keep their exact results. What callers do today with the constructor, `getReal` and `getImaginary` still compiles and gives the same values. Besides the `sqrt` comment, the only other text that changes is the class header comment, which should now mention that these functions exist and share the NaN rule.

Tests should pin several results. exp(0 + pi i) should be close to -1 and log(e + 0i) close to 1. Any non-NaN number raised to ZERO should be ONE, and ZERO.pow(2.0) should be ZERO, while ZERO.pow(-1.0) should be NaN. For (1+i).pow(2.0), the polar route gives about 2i with a tiny real residue, against the exact 0+2i from `multiply`, so that test needs a tolerance. nthRoot(3) of -8 should have three entries whose cubes come back near -8. The NaN cases should give `assertSame(Complex.NaN, ...)` for each new instance method. nthRoot(0) should throw, and getArgument of -1+0i should be pi and of -1-0i should be -pi.

@@ -3,11 +3,15 @@
  * flags worked out once in the constructor. Arithmetic returns NaN as soon as an operand has a NaN
  * part, and builds computed results through createComplex, which a subclass can override to return
  * its own type. Modulus, division and square root scale by the larger component so that
- * intermediate squares stay small.
+ * intermediate squares stay small. The argument, exponential, logarithm, powers, n-th roots, sine
+ * and cosine work on the principal branch, with the argument between -pi and pi, and follow the
+ * same NaN rule.
  */
 package math.complex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.math3.util.FastMath;
 import org.apache.commons.math3.util.MathUtils;
@@ -42,6 +46,17 @@
         // A number with a NaN part is never also counted as infinite, so (NaN, infinity) has nan
         // true and infinite false.
         this.infinite = (!v && (Double.isInfinite(real) || Double.isInfinite(imaginary)));
+    }
+    
+    /**
+     * Builds a number from its modulus and argument in radians. A NaN or negative modulus, or a
+     * NaN argument, gives NaN. Parts are plain products, so an infinite modulus at an angle whose
+     * cosine or sine is exactly zero leaves a NaN part.
+     */
+    public static Complex polar(double r, double theta) {
+        if (Double.isNaN(r) || Double.isNaN(theta) || r < 0.0D)
+            return NaN; 
+        return new Complex(r * FastMath.cos(theta), r * FastMath.sin(theta));
     }
     
     /**
@@ -81,6 +96,15 @@
         // NaN part.
         return createComplex(this.real + addend.getReal(), this.imaginary + addend
                 .getImaginary());
+    }
+    
+    /**
+     * Complex cosine, cos(a)cosh(b) - i sin(a)sinh(b) for a+bi.
+     */
+    public Complex cos() {
+        if (this.nan)
+            return NaN; 
+        return createComplex(FastMath.cos(this.real) * FastMath.cosh(this.imaginary), -FastMath.sin(this.real) * FastMath.sinh(this.imaginary));
     }
     
     protected Complex createComplex(double real, double imaginary) {
@@ -127,6 +151,23 @@
         return false;
     }
     
+    public Complex exp() {
+        if (this.nan)
+            return NaN; 
+        // e^(a+bi) = e^a (cos b + i sin b). An infinite imaginary part has no cosine or sine, so it
+        // leaves NaN parts.
+        double expReal = FastMath.exp(this.real);
+        return createComplex(expReal * FastMath.cos(this.imaginary), expReal * FastMath.sin(this.imaginary));
+    }
+    
+    /**
+     * Angle from the positive real axis in radians, between -pi and pi. The sign of a zero
+     * imaginary part picks pi or -pi on the negative real axis. NaN for a NaN number.
+     */
+    public double getArgument() {
+        return FastMath.atan2(this.imaginary, this.real);
+    }
+    
     public double getImaginary() {
         return this.imaginary;
     }
@@ -137,6 +178,14 @@
     
     public boolean isInfinite() {
         return this.infinite;
+    }
+    
+    public Complex log() {
+        if (this.nan)
+            return NaN; 
+        // Principal branch ln|z| + i arg(z). Zero gives negative infinity for the real part and 0
+        // for the imaginary part.
+        return createComplex(FastMath.log(abs()), getArgument());
     }
     
     public int hashCode() {
@@ -159,6 +208,76 @@
             .isInfinite(factor.imaginary))
             return INF; 
         return createComplex(this.real * factor.real - this.imaginary * factor.imaginary, this.real * factor.imaginary + this.imaginary * factor.real);
+    }
+    
+    /**
+     * The n distinct n-th roots, starting from the principal root and going counter-clockwise by
+     * 2 pi / n. A NaN, infinite or zero number gives a single entry: NaN, INF or zero.
+     */
+    public List<Complex> nthRoot(int n) {
+        if (n <= 0)
+            throw new IllegalArgumentException("root degree must be positive: " + n); 
+        List<Complex> roots = new ArrayList<Complex>();
+        if (this.nan) {
+            roots.add(NaN);
+            return roots;
+        } 
+        if (isInfinite()) {
+            roots.add(INF);
+            return roots;
+        } 
+        if (this.real == 0.0D && this.imaginary == 0.0D) {
+            roots.add(createComplex(0.0D, 0.0D));
+            return roots;
+        } 
+        double modulus = FastMath.pow(abs(), 1.0D / n);
+        double argument = getArgument();
+        for (int k = 0; k < n; k++) {
+            // Each angle comes from k directly, so rounding does not build up over the roots.
+            double angle = (argument + 2.0D * FastMath.PI * k) / n;
+            roots.add(createComplex(modulus * FastMath.cos(angle), modulus * FastMath.sin(angle)));
+        } 
+        return roots;
+    }
+    
+    public Complex pow(Complex x) {
+        MathUtils.checkNotNull(x);
+        if (this.nan || x.nan)
+            return NaN; 
+        if (x.real == 0.0D && x.imaginary == 0.0D)
+            return createComplex(1.0D, 0.0D); 
+        if (this.real == 0.0D && this.imaginary == 0.0D)
+            return (x.real > 0.0D) ? createComplex(0.0D, 0.0D) : NaN; 
+        // log and multiply would turn an infinite part into INF, whose exp has NaN parts anyway, so
+        // an infinite base or exponent gives NaN directly.
+        if (isInfinite() || x.isInfinite())
+            return NaN; 
+        return log().multiply(x).exp();
+    }
+    
+    public Complex pow(double x) {
+        if (this.nan || Double.isNaN(x))
+            return NaN; 
+        if (x == 0.0D)
+            return createComplex(1.0D, 0.0D); 
+        if (this.real == 0.0D && this.imaginary == 0.0D)
+            return (x > 0.0D) ? createComplex(0.0D, 0.0D) : NaN; 
+        if (isInfinite() || Double.isInfinite(x))
+            return NaN; 
+        // Raises the modulus and scales the argument, which avoids the complex product used by the
+        // general power.
+        double modulus = FastMath.pow(abs(), x);
+        double angle = getArgument() * x;
+        return createComplex(modulus * FastMath.cos(angle), modulus * FastMath.sin(angle));
+    }
+    
+    /**
+     * Complex sine, sin(a)cosh(b) + i cos(a)sinh(b) for a+bi.
+     */
+    public Complex sin() {
+        if (this.nan)
+            return NaN; 
+        return createComplex(FastMath.sin(this.real) * FastMath.cosh(this.imaginary), FastMath.cos(this.real) * FastMath.sinh(this.imaginary));
     }
     
     public Complex sqrt() {
@@ -173,7 +292,9 @@
         if (this.real >= 0.0D)
             return createComplex(t, this.imaginary / (2.0D * t)); 
         // For a negative real part the imaginary sign carries over through copySign. -4+0i gives
-        // 0+2i, while -4-0i gives -2i, because copySign reads the sign of -0.0.
+        // 0+2i, while -4-0i gives -2i, because copySign reads the sign of -0.0. pow(0.5) reaches
+        // the same roots through the argument and so leaves rounding residue such as 1.2e-16 in
+        // place of an exact 0.
         return createComplex(FastMath.abs(this.imaginary) / (2.0D * t), FastMath.copySign(1.0D, this.imaginary) * t);
     }
 
